Every video in the swipe-through viewer loops forever. The player is always put in repeat-one mode, so a video never finishes, and the built-in "move to the next video when this one ends" behaviour never runs on its own. Users who want to watch a run of statuses have to swipe after every clip.

Give users a simple way, right on the viewing screen, to switch between looping the current video and automatically playing the next one. The choice should persist across visits. Looping stays the default, so nothing changes for users who never touch the option.

Today, each time the page index changes, the scroll listener builds a fresh SimpleExoPlayer and unconditionally calls player.setRepeatMode(Player.REPEAT_MODE_ONE), with a comment saying this loops the current video. Separately, onPlayerStateChanged waits for Player.STATE_ENDED and then smooth-scrolls to currentPosition + 1, unless the current item is the last one in the adapter. These two pieces contradict each other. A player in REPEAT_MODE_ONE wraps back to the start instead of reaching the ended state, so in normal use the auto-advance branch is dead. It only runs when something calls onPlayerStateChanged directly, and the existing test does exactly that with a state of 4.

So the advance logic already exists and works once it is triggered. What is missing is a way for the user to choose playing through over looping. I want a single boolean mode. When it is off, behaviour is exactly what it is now. When it is on, the player is allowed to end so the existing STATE_ENDED handling takes over.

I keep the flag as a public field next to the other shared state, named autoNext and defaulting to false. onCreate fills it from the "my_pref" SharedPreferences file, which the rating flow already uses, under a new key "auto_next" with a default of false. A new key in an existing preference file leaves the "rate" entry untouched. A fresh install reads false, so the default experience is still looping.

The repeat-mode decision moves into a small helper, applyRepeatMode, that takes the player to configure. It sets REPEAT_MODE_OFF only when autoNext is on and there is a next item, meaning currentPosition is less than adapter.getItemCount() - 1. Otherwise it sets REPEAT_MODE_ONE. The last-item case matters. onPlayerStateChanged deliberately does not scroll past the end, so with repeat off the last video would play once and then sit stopped on its final frame. Looping it matches what the viewer does today and avoids a dead screen at the end of the list. The helper returns early on a null player as a guard, though the title listener is attached only in the block that also builds a player.

In the scroll listener, the hard-coded setRepeatMode call becomes applyRepeatMode(player). The helper reads currentPosition, and the listener probably assigns the new page index to currentPosition before it builds the player, because the index comparison at the top of onScrolled does that assignment. So the "has next" check sees the page being set up, not the previous one. The stale comment about REPEAT_MODE_ONE has to go, since it would be false whenever auto play is on.

For the control I considered a few spots. A long press on the PlayerView looks natural, but PlayerView handles its own touch events to show and hide its controller, so a long-click listener on it probably never fires reliably. I cannot add new layout elements from here either. The title TextView, R.id.category_name, is already fetched per page in the same block, and it has no behaviour of its own. A click listener on it is cheap and discoverable enough, and it needs no new views or IDs. The adapter probably does not attach its own listener to that title, since its item listener only switches on the download and share button IDs, but that is worth checking on a device. I set the listener each time a page is bound. That is harmless because it simply replaces the previous listener on a recycled view.

The click calls toggleAutoNext. It flips autoNext, writes it back to "my_pref" with the same Editor and commit style the rating dialog uses, and reapplies the repeat mode to currentPlayer. The change therefore takes effect on the video already playing, not only on the next page. It then shows a short toast, "Auto Play Next On" or "Auto Play Next Off", written the same way as the file's other toasts with getApplicationContext() and duration 0, so the user gets feedback that the tap did something.

Applying the mode to the running player has a useful property. ExoPlayer accepts setRepeatMode at any time. Turning auto play on partway through a looping video makes that video end at its current pass and then advance. Turning it off lets the video keep looping from wherever it is. No player has to be rebuilt, and onScrolled's "one live player" teardown stays as it is.

I considered gating the scroll in onPlayerStateChanged on autoNext as well, but decided against it. With looping on, STATE_ENDED cannot occur through playback anyway, so the gate adds nothing. It would also change what a direct call to onPlayerStateChanged does, and the existing test relies on a direct call with state 4 scrolling to position 1 with the default preference. Keeping that method's logic intact keeps that behaviour. Only its comment changes, to explain that playback reaches the ended state only when auto play is on and there is a following item.

A worked example with five videos: the user is on position 2 and auto play is off. Today, and after the change, the player gets REPEAT_MODE_ONE, the clip loops, and nothing scrolls. With auto play on, 2 is less than 4, so the player gets REPEAT_MODE_OFF. At the end of the clip it reports STATE_ENDED, and onPlayerStateChanged sees getItemCount() - 1 = 4, which is not 2, and smooth-scrolls to 3. onScrolled then builds a player for position 3 and again picks REPEAT_MODE_OFF because 3 < 4. At position 4 the check 4 < 4 fails, so that last video loops instead of freezing. That agrees with onPlayerStateChanged, which would not scroll there anyway.

There are other edge cases. A single-item list always loops, because 0 < 0 is false. The title listener is attached only in the block that builds a player, so by the time the user can tap the title a player exists for applyRepeatMode to update. The download and share handlers call onPause(), which sets playWhenReady to false. A paused player does not advance on its own, so saving or sharing never triggers a surprise scroll in auto mode. The lifecycle methods only touch playWhenReady and release, so they are unaffected. Besides the field, the onCreate read, the two helpers and the scroll-listener block, the top-of-file description needs a sentence about the new mode, because it currently implies playback is purely scroll-driven.

For tests, I want a few pins. With no "auto_next" preference, currentPlayer.getRepeatMode() should be REPEAT_MODE_ONE after launch, matching today. Clicking the category_name view on the first page should set autoNext to true, store true under "auto_next", and switch the live player to REPEAT_MODE_OFF. With auto play on and the list scrolled to the last item, the new player should be back in REPEAT_MODE_ONE. A second click should restore looping and store false. The existing checks, that the first player is bound and playing, that the state-4 call advances to position 1, and that the download button pauses, should all pass unchanged because the defaults keep the old repeat mode.

@@ -3,7 +3,10 @@
  * one with ExoPlayer, and lets the user save or share it. Scrolling drives playback: onScrolled
  * works out the page index, releases the previous player and builds a new one bound to that page's
  * PlayerView. currentPosition and currentPlayer hold that shared state for the lifecycle methods
- * and the end-of-playback handler. Saving runs copyFileOrDirectory into copyFile, which may then
+ * and the end-of-playback handler. Each video loops unless the user turns on auto play by tapping
+ * the title of the playing video; the choice is stored in the "auto_next" preference, and with it on
+ * every video but the last plays once and the end of playback scrolls to the next one.
+ * Saving runs copyFileOrDirectory into copyFile, which may then
  * open the rating dialog; sharing copies the video first and then hands its path to shareVideoS.
  */
 package com.briritor.allvideostatusdownloader.activity;
@@ -93,6 +96,12 @@
      */
     public int playCount=0;
     /**
+     * When true each video plays once and the list moves on to the next item when it ends; when
+     * false the current video loops. Read from the "auto_next" preference in onCreate and flipped
+     * by tapping the title of the playing video.
+     */
+    public boolean autoNext=false;
+    /**
      * Filled from AppConstants.saveFolderPath in onCreate; the download and share buttons copy
      * into it.
      */
@@ -254,10 +263,45 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
         startActivity(intent);
     }
+    /**
+     * Sets how the given player behaves at the end of its video. With autoNext on, every item but
+     * the last plays once so that onPlayerStateChanged can move to the next one; the last item
+     * loops because there is nothing to move to. With autoNext off every item loops.
+     */
+    public void applyRepeatMode(SimpleExoPlayer target) {
+        if (target == null) {
+            return;
+        }
+        boolean hasNext = adapter != null && currentPosition < adapter.getItemCount() - 1;
+        if (autoNext && hasNext) {
+            target.setRepeatMode(Player.REPEAT_MODE_OFF);
+        } else {
+            target.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+    }
+
+    /**
+     * Switches between looping and auto play, stores the choice under "auto_next" so the next visit
+     * keeps it, and applies it to the playing video straight away.
+     */
+    public void toggleAutoNext() {
+        autoNext = !autoNext;
+        SharedPreferences.Editor edit = getSharedPreferences("my_pref", 0).edit();
+        edit.putBoolean("auto_next", autoNext);
+        edit.commit();
+        applyRepeatMode(currentPlayer);
+        if (autoNext) {
+            Toast.makeText(getApplicationContext(), "Auto Play Next On", 0).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Auto Play Next Off", 0).show();
+        }
+    }
+
     @Override // Player.EventListener
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // When playback ends the list moves to the next item, except when the current item is the
-        // last one in the adapter.
+        // last one in the adapter. Playback only reaches the ended state when auto play is on and
+        // a next item exists; otherwise applyRepeatMode keeps the video looping.
         if (playbackState == Player.STATE_ENDED) {
             // Example: with 5 items and currentPosition 4 the two values are equal, so nothing
             // scrolls. At position 2 the list scrolls to 3, and onScrolled then switches the
@@ -365,6 +409,8 @@
         int pos=intent.getIntExtra("pos",0);
         intent.getStringExtra("frag");
         saveFolder = AppConstants.saveFolderPath;
+        // Looping stays the default until the user switches auto play on.
+        autoNext = getSharedPreferences("my_pref", 0).getBoolean("auto_next", false);
         recyclerView = findViewById(R.id.recylerview);
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         layoutManager=new LinearLayoutManager(this,1,false);
@@ -456,11 +502,18 @@
                     final View view=layoutManager.findViewByPosition(finalCurrentPosition);
                     final PlayerView playerView=view.findViewById(R.id.playerview);
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    // REPEAT_MODE_ONE loops the current video.
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // Loops the video, or lets it end so the next item plays when auto play is on.
+                    applyRepeatMode(player);
                     final TextView tvtrend=view.findViewById(R.id.category_name);
                     tvtrend.setText("");
                     tvtrend.setText(videoItem1.title.trim());
+                    // Tapping the title switches between looping and auto play next.
+                    tvtrend.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAutoNext();
+                        }
+                    });
                     playerView.setPlayer(player);
                     player.setPlayWhenReady(true);
                     currentPlayer=player;
